The caller-tune screen forgets the chosen service provider whenever Android recreates it, for example on rotation. After the turn, the carrier label probably falls back to its layout text and the stored number and code are empty. Pressing Activate then says "Please select service provider." even though the user already picked one.

A drop-down that is open during the rotation is also never closed before the activity goes away, so its window leaks.

The pick should survive recreation, and no popup should outlive the screen.

The screen keeps the user's choice in three places. The carrier label is set with `setText`, and `phoneNo` and `strMsg` are plain instance fields filled in by `onItemClick`. Nothing writes any of them to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a fresh instance, so `phoneNo` and `strMsg` start as empty strings. `onClick` refuses to send while either is empty and shows "Please select service provider." instead.

The label is probably lost as well. A `TextView` does not keep text set in code across recreation unless the layout marks it with `freezesText`, and the layout comes from the `CallerTuneEntity` ids. If the label did survive, it would be worse: the screen would name a provider while Activate still refused to send.

The popup has a second recreation problem. `popupWindow()` builds a focusable `PopupWindow`, and `onClick` shows it as a drop-down under `txtvwCarrier`. Only `onItemClick` and the next tap on the carrier text dismiss it. If the screen is torn down while the list is open, nothing closes the popup, and the platform reports a leaked window for the old activity.

To keep the choice I need one small piece of state. The provider list itself does not need saving. On recreation the intent is delivered again, and `onCreate` re-reads `alCallerTune` from the `CALLER_TUNE` extra and rebuilds `alProviderNames` in the same order. So the index of the picked entry is enough, and `onCreate` can replay the pick once the list is back.

I will keep that index in a new `selectedPosition` field. It starts at -1, meaning nothing is picked yet, and it is written to the bundle in `onSaveInstanceState` under a package-qualified key. The key follows the style of `CALLER_TUNE`, but it is private because no caller needs it.

There is another option the code suggests: save `phoneNo`, `strMsg` and the label text directly. I prefer the index. Three strings could drift apart, while the index always rebuilds all three from the same `CallerTuneCls` entry. It also keeps the single way of applying a pick that `onItemClick` already uses.

So I am moving the body of `onItemClick` into a private `selectProvider(int position)`. It sets the label, `phoneNo` and `strMsg` from `alCallerTune.get(position)` and records `selectedPosition`. `onItemClick` still dismisses the popup first and then calls it. `onCreate` calls the same method with the saved index, right after the names list is built and only when `savedInstanceState` is not null.

The restore call sits inside the branch that handles the `CALLER_TUNE` extra, so `txtvwCarrier` has already been looked up when it runs. If the extra is missing, no views are wired and nothing is restored, which matches how that branch behaves today.

The guard in `selectProvider` is broader than the current null check on `alCallerTune`. Once a position comes from a bundle, I cannot assume it fits the list, so negative positions and positions at or past `size()` return without touching anything. A missing key reads as -1 through `getInt(STATE_SELECTED_PROVIDER, -1)` and is ignored the same way. That covers a fresh launch, a save taken before any pick, and a relaunch with a shorter provider list.

For clicks from the popup nothing changes. The adapter is built from `alProviderNames`, which mirrors `alCallerTune`, so every clicked position is in range. The earlier `IndexOutOfBoundsException` path could not be reached from there anyway.

For the leak, I will add `onDestroy` and dismiss `popupWindow` there when it is non-null and showing, before calling `super.onDestroy()`. This covers rotation and the `finish()` calls in `setCallerTune` and the parent-tap listener, in case the popup is still up at that point. `onStop` still reports to `AnalyticsHelper` exactly as before, and the two new callbacks go after it. I will also reword the comment on `phoneNo`/`strMsg` so it says the pick can come back from saved state.

As an example, take a list of three providers where the user taps the second row, position 1, whose entry has number 56789 and code CT 12. Today that fills in the label, `phoneNo` "56789" and `strMsg` "CT 12". After a rotation both strings are "" again, and Activate shows the toast instead of opening the composer with "sms:56789". With the fix, the bundle holds 1, the recreated `onCreate` calls `selectProvider(1)`, and Activate opens "sms:56789" with body "CT 12".

If the user rotates before picking anything, the bundle holds -1. The restore does nothing, and the screen asks for a provider just as it does now.

A test should open the screen with a list of two or three providers, pick one, recreate the activity, and check three things: the carrier label shows that provider's name, Activate launches an `ACTION_VIEW` intent for "sms:" plus its number with the matching `sms_body`, and no popup is still showing on the old instance. Two more cases are worth covering. Recreating without a pick should still produce the toast. Recreating with a saved index past the end of a shorter list should neither crash nor pre-fill anything.

@@ -43,6 +43,10 @@
 	 * Intent extra key under which callers pass the parcelable list of CallerTuneCls providers.
 	 */
 	public static final String CALLER_TUNE = "com.brabelor.musiclib.CALLER_TUNE";
+	/**
+	 * Instance-state key for the index of the provider picked from the popup.
+	 */
+	private static final String STATE_SELECTED_PROVIDER = "com.brabelor.musiclib.SELECTED_PROVIDER";
 	Utilities mUtilities;
 	LinearLayout linlayCallerTuneParent;
 	/**
@@ -58,11 +62,16 @@
 	TextView txtvwCarrier;
 	Button btnActivate;
 	/**
-	 * phoneNo and strMsg stay empty until a provider is picked, and onClick refuses to send while
-	 * either is empty.
+	 * phoneNo and strMsg stay empty until a provider is picked or restored from saved state, and
+	 * onClick refuses to send while either is empty.
 	 */
 	String phoneNo = "";
 	String strMsg = "";
+	/**
+	 * Index into alCallerTune of the provider currently picked, or -1 while none is picked. It is
+	 * saved with the instance state so a recreated screen applies the same provider again.
+	 */
+	int selectedPosition = -1;
 	/**
 	 * Display names in the same order as alCallerTune, so a popup position maps straight back to
 	 * its provider entry.
@@ -181,6 +190,11 @@
 						}
 					}
 				}
+				// After a recreation (for example a rotation) the saved pick is applied again so
+				// the carrier label, phoneNo and strMsg match what the user chose before.
+				if (savedInstanceState != null) {
+					selectProvider(savedInstanceState.getInt(STATE_SELECTED_PROVIDER, -1));
+				}
 			} else {
 				@SuppressWarnings("deprecation")
 				Toast toast = Toast.makeText(this, "Caller Tune not available", Toast.LENGTH_SHORT);
@@ -208,12 +222,24 @@
 			popupWindow.dismiss();
 		}
 
-		if (CallerTuneAct.alCallerTune != null) {
-			// position indexes alCallerTune because alProviderNames was built from it in the same order.
-			txtvwCarrier.setText(CallerTuneAct.alCallerTune.get(position).getStrNP_Name());
-			phoneNo = CallerTuneAct.alCallerTune.get(position).getStrSmsNo();
-			strMsg = CallerTuneAct.alCallerTune.get(position).getStrSmsCode();
-		}
+		selectProvider(position);
+	}
+
+	/**
+	 * Applies the provider at position in alCallerTune: shows its name on the carrier text and
+	 * copies its number and code into phoneNo and strMsg. Positions outside the list, such as the
+	 * -1 saved before any pick, leave the current selection untouched.
+	 */
+	private void selectProvider(int position) {
+		if (CallerTuneAct.alCallerTune == null || position < 0 || position >= CallerTuneAct.alCallerTune.size()) {
+			return;
+		}
+		// position indexes alCallerTune because alProviderNames was built from it in the same order.
+		CallerTuneCls provider = CallerTuneAct.alCallerTune.get(position);
+		txtvwCarrier.setText(provider.getStrNP_Name());
+		phoneNo = provider.getStrSmsNo();
+		strMsg = provider.getStrSmsCode();
+		selectedPosition = position;
 	}
 	
 	
@@ -235,6 +261,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the provider list comes back from the intent on recreation.
+		outState.putInt(STATE_SELECTED_PROVIDER, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen is torn down (for example on rotation) would
+		// leak its window, so it is closed first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a new popup on every call, listing alProviderNames with this activity as the item
 	 * listener and sized to the width of anchor v; onClick then shows the returned popup again as
